When a first-page request fails, the registration list keeps its old rows but loses its place, so scrolling on can repeat or skip pages or mix two filters. After any failure, paging should continue from the rows on screen, under the filter they were loaded with.

On failure, onError only undoes a load-more: it decrements mPage when it is above 1. That suits a failed later page, but a failed request for page 1 leaves mPage at 1 whatever the list holds. Since rows are only cleared once a response arrives, the screen may still show several pages while the cursor claims one. A refresh or a new filter probably starts from page 1, so both run into this. With a filter, status also already holds the new choice while the rows belong to the old one.

Take pages 1 to 3 loaded, then a page 1 request that fails. Today mPage stays 1, the next load-more asks for page 2, and those rows are appended a second time. With the new lines mPage returns to 3 and the next request is page 4. If the very first request fails, mPage today stays 1 and load-more asks for page 2, skipping the first page; now it becomes 0, so load-more asks for page 1.

I remember the page and filter when rows are added, and go back to them on error. Clearing the rows on failure would also restore agreement, but it throws away content the user can still read. Switching load-more off would strand a user who only lost a refresh. The visible consequence is that a filter choice whose request fails is dropped while older rows remain, so it has to be chosen again. With an empty list nothing can be mixed, so the choice is kept for the retry.

A failed page 3 still leaves mPage at 2, as before. Tests should pin that, the failed first page with three pages loaded, the failed filter change with and without rows, and the failed initial load. Overlapping requests still share one cursor, and this does not try to solve that.

@@ -53,9 +53,15 @@
     ImageView ivStatus;
 
     /**
-     * Page of the request in flight or last loaded; starts at 1.
+     * Page of the request in flight or last loaded; starts at 1. It is 0 after a failure with no
+     * rows in the list, so that load-more asks for page 1.
      */
     int mPage = 1;
+    /**
+     * Page and filter of the last response that added rows; onError goes back to them.
+     */
+    int mLoadedPage;
+    String mLoadedStatus;
     /**
      * Filter passed to the presenter; null until a choice is confirmed in the status dialog.
      */
@@ -96,10 +102,15 @@
         // load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Undoes the increment from onLoadMore so a retry asks for the same page. For example, a
-        // failed page 3 leaves mPage at 2, and the next load-more requests 3 again.
-        if (mPage > 1)
-            mPage--;
+        // The old rows stay on screen, so the cursor and filter go back to the ones they came
+        // from. For example, a failed page 3 leaves mPage at 2, and a failed refresh of three
+        // loaded pages leaves it at 3. Without rows the chosen filter is kept for the retry.
+        if (tournaments.isEmpty()) {
+            mPage = 0;
+        } else {
+            mPage = mLoadedPage;
+            status = mLoadedStatus;
+        }
 
         if (throwable != null)
             ToastUtils.showT(throwable.getMessage());
@@ -137,6 +148,8 @@
             tournaments.clear();
         }
         tournaments.addAll(arr);
+        mLoadedPage = mPage;
+        mLoadedStatus = status;
         homeEsportAdapter.notifyDataSetChanged();
     }
 
